Activities opened through the test Driver are never taken down. The main activity from `launch`, and any screen run by `play`, stay resumed after the test is done with them, even when the screen has finished. `closeDatabase` then closes the database underneath them, so their observers can still reach for a closed database, or for the next test's one.

A played screen should be destroyed once its result has been handed back. Whatever is still open at `closeDatabase` should be destroyed before the database closes, including after a failed test. Results and signatures stay as they are.

`launch` builds a `MainActivity`, calls `setup()`, takes the activity with `get()` and drops the `ActivityController`. `play` does the same with the screen it runs. `setup()` brings an activity up to the resumed state, and nothing in these functions brings it down again. On a device the system would do that. In `play` the wait on `played.isFinishing` only shows that `finish()` was called. Under Robolectric, a finished activity does not pass through `onPause`, `onStop` and `onDestroy` unless its controller drives it there.

The consequence shows in `closeDatabase`, which closes the `ApplicationDatabase` and sets `INSTANCE` to null while those activities are still resumed. Anything they observe is still active, so a late callback can probably query a closed database, or open a new one through the emptied singleton. That would surface as an error in an unrelated place, or as rows in a database that the next test expects to be empty. CreatePageTest's `tearDown` consists of nothing but `closeDatabase`, so this function is the natural end of a test and the right place to finish the job.

I want the Driver to remember the controllers it sets up. `launch` and `play` both go through one private helper that calls `setup()`, records the controller and idles the looper once, which is the same sequence both have now. A second private helper forgets a controller and runs `pause().stop().destroy()` on it. Returning controllers to the tests, so that each could clean up after itself, would change the signatures of `launch` and `play` and leave the same duty to every test class. The Driver already owns the opening, so it should own the closing too.

The moment of destruction in `play` matters. I keep the result delivery first: `answer` passes the result code and intent to the starting activity as it does now, and the played screen is destroyed afterwards. A device also delivers the result before it destroys the finished screen. I read `resultIntent` into a local before the destruction, so the returned value does not depend on what the shadow keeps for a destroyed activity.

Take a test that launches the main activity and plays `ProcessActivity` to a normal finish, as ProcessTest does. Today, when `closeDatabase` runs, both activities are still resumed and `isDestroyed` is false for both. With the change, one controller is held after `launch` and two while the `run` block executes. After `play` returns there is one again, because the played screen is destroyed. `closeDatabase` then destroys the main activity, and only after that closes the database.

Now suppose an assertion inside `run` throws. Today `play` ends there, with both activities left resumed. With the change, the played screen's controller is still recorded, so `closeDatabase` destroys that screen first and the main activity second. This is why I need no `finally` in `play`. In `closeDatabase` I do want one: if an `onDestroy` throws, the database must still be closed and the record emptied, or one failure would spread into later tests.

Two more cases need care. A test may have destroyed an activity itself, so the helper checks `isDestroyed` and does not drive such an activity through `onPause` a second time. `Driver.recreate` replaces the activity instance, but it probably does so within the same controller, in which case `controller.get()` yields the current instance at the end. Activities that a test builds without `launch` or `play` remain that test's own concern. A test class that launches but never calls `closeDatabase` would leave its controller to a later test, so I should check that none does.

A test should pin down that the activity passed to `run` reports `isDestroyed` after `play` returns, with the returned intent unchanged. It should also show that an activity from `launch` is destroyed after `closeDatabase`, and that a screen whose `run` block threw is destroyed there as well. The existing process tests need a run too, in case one of them relies on `ProcessActivity` staying alive after its result.

@@ -35,6 +35,12 @@
 object Driver {
     val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The activities [launch] and [play] opened that are not destroyed yet, the newest last. A device
+     * destroys them itself; here they would stay resumed, and go on observing the database.
+     */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
     fun waitFor(condition: () -> Boolean) {
@@ -58,7 +64,17 @@
         ApplicationRepository(app).updateState(ApplicationRepository.TUTORIAL_READ_STATE, true)
     }
 
-    fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    fun launch(): MainActivity = setUp(Robolectric.buildActivity(MainActivity::class.java)).get()
+
+    /** Brings the activity of [controller] to the front and keeps the controller for [destroy]. */
+    private fun <T : Activity> setUp(controller: ActivityController<T>): ActivityController<T> =
+        controller.setup().also { opened += it; idle() }
+
+    /** Takes down what [setUp] brought up, unless the test has destroyed it already. */
+    private fun destroy(controller: ActivityController<out Activity>) {
+        opened -= controller
+        if (!controller.get().isDestroyed) controller.pause().stop().destroy()
+    }
 
     /** The one fragment of type [T], a page or a dialog that a page shows as its child. */
     inline fun <reified T : Fragment> FragmentActivity.fragment(): T =
@@ -74,16 +90,21 @@
         return started
     }
 
-    /** Runs the activity [activity] started next for a result with its intent, and hands its result back. */
+    /**
+     * Runs the activity [activity] started next for a result with its intent, hands its result back
+     * and then destroys it, as the system does once the starting activity is in front again.
+     */
     fun play(activity: Activity, cls: Class<out Activity>, run: (Activity) -> Unit = {}): Intent? {
         val started = shadowOf(activity).peekNextStartedActivityForResult().intent
         check(started.component!!.className == cls.name) { "started ${started.component}" }
-        val played = Robolectric.buildActivity(cls, started).setup().get()
-        idle()
+        val controller = setUp(Robolectric.buildActivity(cls, started))
+        val played = controller.get()
         run(played)
         waitFor { played.isFinishing }
-        answer(activity, shadowOf(played).resultCode, shadowOf(played).resultIntent)
-        return shadowOf(played).resultIntent
+        val result: Intent? = shadowOf(played).resultIntent
+        answer(activity, shadowOf(played).resultCode, result)
+        destroy(controller)
+        return result
     }
 
     /** [activity] as the system re-creates it on a rotation, or after it ended the app in the background. */
@@ -120,10 +141,18 @@
         return Uri.fromFile(file)
     }
 
-    /** The database is a process-wide singleton; each test starts from its own empty one. */
+    /**
+     * The database is a process-wide singleton; each test starts from its own empty one. Activities
+     * still open, also those a failed test left behind, are destroyed first, while it can be used.
+     */
     fun closeDatabase() {
-        val instance = ApplicationDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
-        (instance.get(null) as ApplicationDatabase?)?.close()
-        instance.set(null, null)
+        try {
+            opened.asReversed().toList().forEach { destroy(it); idle() }
+        } finally {
+            opened.clear()
+            val instance = ApplicationDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
+            (instance.get(null) as ApplicationDatabase?)?.close()
+            instance.set(null, null)
+        }
     }
 }
